The post carousel model only accepts padding as a full `Carousel.Padding` object. The Epoxy carousel itself also takes padding as a single dp value or as a dimension resource. Today a screen that wants "8dp all round", or a value from dimens, has to build a padding object by hand or resolve the resource itself. That is awkward, and it drifts from how the stock carousel model is used.

The model should accept padding in any of the three forms. The last one given should win, and rebinding should reapply padding only when it actually changes. Carousels that give no padding must keep the default padding they get now.

Right now the model keeps padding in a single field, `padding_Padding`, and null stands for "nothing given". Both bind paths turn that into one of two calls. If the field is set they call `object.setPadding(padding_Padding)`. If not, they call `object.setPaddingDp(Carousel.NO_VALUE_SET)`, which gives the carousel its default padding. The only public way to fill the field is `padding(Carousel.Padding)`. So `setPaddingDp` is only ever reached with the sentinel, and `setPaddingRes` is never reached at all, even though the carousel class offers both.

The cost falls on the controllers. The collection, category details and post screens each build this model with `PostCarouselModel_()`. A screen that wants uniform padding from a dp value or a dimension resource has to build a `Carousel.Padding` first, probably through one of its static factories, or resolve the resource into pixels itself. Both are noisy, and the resource route also pulls a `Context` into the controller just to read a dimension. The carousel can already do that itself.

I want the model to accept all three forms and treat them as exclusive. I keep `padding_Padding` as it is. Beside it go two new fields: `paddingRes_Int`, which defaults to 0, and `paddingDp_Int`, which defaults to `Carousel.NO_VALUE_SET`. Each defaults to its own "not given" value. 0 is never a valid resource id, and `NO_VALUE_SET` is the value bind already passes today when no padding is set. The comment on the padding field has to change to describe the three forms and the last-call-wins rule.

The stock Epoxy `CarouselModel_` tracks which attribute was assigned with a bit set, so it can insist that one of a group is set. I don't need that. Padding is optional here, and "none" already has a natural meaning. So the simpler approach works: each setter writes its own field and resets the other two to their "not given" values. `padding(padding)` now also clears the res and dp fields. `paddingRes(int)` clears the Padding object and the dp value. `paddingDp(int)` clears the object and the resource. At most one form is then ever live, and bind never has to pick between two of them.

Bind then resolves in a fixed order inside one private helper, `applyPadding`. A non-null `padding_Padding` goes to `setPadding`. Otherwise a non-zero `paddingRes_Int` goes to `setPaddingRes`. Otherwise `paddingDp_Int` goes to `setPaddingDp`. In the untouched default case that last branch passes `NO_VALUE_SET`, which is exactly the call made today. So carousels that never set padding behave as before. Both bind paths used to repeat the same if/else, and I'd otherwise be tripling it, so pulling it into the helper removes duplication rather than adding it.

The diffing bind, `bind(PostCarousel, EpoxyModel<?>)`, currently reapplies padding only when `padding_Padding` differs from the previous model's. With two more fields, that check has to cover all three. I add a second private helper, `paddingChanged(that)`. It returns true when the resource ids differ, when the dp values differ, or when the Padding objects are unequal, using the same null-safe comparison the code already uses. When it returns true, `applyPadding` runs once and applies whichever form the new model holds. I apply the whole group together rather than field by field. Calling `setPaddingRes` because only the res field changed would be wrong if the new model actually carries a dp value and the res changed from something back to 0.

A few concrete cases. Suppose the previous model had `paddingDp(8)` and the new one has `paddingDp(12)`. The dp fields differ, so `setPaddingDp(12)` is called. Suppose instead the previous model had `paddingDp(8)` and the new one never touched padding. The new dp field is `NO_VALUE_SET`, which is not 8, so the helper calls `setPaddingDp(NO_VALUE_SET)` and the carousel goes back to its default. That reset matters: without it, a recycled view would keep the old 8dp. Under the current code both of these states are simply "padding null". The first cannot be expressed at all, and for the second no padding call is made because both sides are null.

A third case: the previous model used `padding(somePadding)` and the new one uses `paddingRes(id)`. The new model's Padding field is null because `paddingRes` cleared it, so the objects are unequal. `applyPadding` skips the null object, sees the non-zero resource and calls `setPaddingRes(id)`. Switching between forms therefore works without any extra branch.

`equals` and `hashCode` have to include the new fields. Otherwise Epoxy's diffing would treat two models that differ only in dp padding as identical, skip the rebind, and leave stale padding on screen. I add plain int comparisons next to the existing padding comparison, and two `31 * result + ...` terms next to the existing padding term. The `addTo` validation and `handlePreBind` rely on the model's state not changing after it is added. Every new setter therefore calls `onMutation()` first, as the existing setters do.

On edge cases. `paddingRes(0)` is accepted and means "no resource". Because it clears the other two forms, it falls through to the default padding, and I document that on the setter rather than throwing. Throwing would be a new kind of failure for a value that has an obvious reading. `paddingDp(Carousel.NO_VALUE_SET)` means the same default, by the same logic the carousel applies. `padding(null)` keeps its current meaning of "no padding given". It now also wipes any dp or res set earlier on the same model, which is the consistent last-call-wins reading. No existing caller can observe the difference, since the other forms did not exist before.

On resource ids: the comparison is on the id, not on the resolved pixel value. If a configuration change alters what the dimension resolves to, the activity's views are probably recreated and bound fresh anyway, so comparing ids is enough for the diffing path.

I am deliberately not adding nullable `Integer` fields or a small holder object. The sentinels 0 and `NO_VALUE_SET` are what the carousel itself understands, and they keep equality and hashing as cheap int operations. I also leave the padding API names aligned with the carousel's own `setPaddingRes`/`setPaddingDp`, so the model reads like Epoxy's stock carousel model. The existing `padding(Carousel.Padding)` signature stays as it is, so current controller code compiles and behaves unchanged.

Tests should pin down a few things. First, a default model's bind calls `setPaddingDp(NO_VALUE_SET)` and nothing else for padding. Second, each setter clears the other two, for example `paddingDp(8)` followed by `paddingRes(id)` binds with `setPaddingRes(id)` only. Third, equality depends on each of the three fields. Fourth, the diffing bind makes no padding call when all three match, and resets to the default when the previous model had dp padding and the new one has none.

@@ -18,10 +18,22 @@
   private List<? extends EpoxyModel<?>> models_List = null;
 
   /**
-   * Null means no padding was given. Bind then passes NO_VALUE_SET, which gives the carousel's
-   * default padding, as Epoxy's CarouselModel_ does.
+   * Padding can be given in one of three ways: as a Padding, as a dimension resource or in dp.
+   * Setting one clears the other two, so the last call wins. When none is given, bind passes
+   * NO_VALUE_SET to setPaddingDp, which gives the carousel's default padding, as Epoxy's
+   * CarouselModel_ does. Null here means no Padding object was given.
    */
   private Carousel.Padding padding_Padding = null;
+
+  /**
+   * Dimension resource used as the carousel's padding. 0 means no resource was given.
+   */
+  private int paddingRes_Int = 0;
+
+  /**
+   * Carousel padding in dp. NO_VALUE_SET means no dp value was given.
+   */
+  private int paddingDp_Int = Carousel.NO_VALUE_SET;
 
   private int createLayoutManager_Int = 3;
 
@@ -38,11 +50,7 @@
   public void bind(PostCarousel object) {
     super.bind(object);
     object.createLayoutManager(createLayoutManager_Int);
-    if (padding_Padding != null) {
-      object.setPadding(padding_Padding);
-    } else {
-      object.setPaddingDp(Carousel.NO_VALUE_SET);
-    }
+    applyPadding(object);
     object.setModels(models_List);
   }
 
@@ -59,16 +67,34 @@
     if (createLayoutManager_Int != that.createLayoutManager_Int) {
       object.createLayoutManager(createLayoutManager_Int);
     }
-    if (padding_Padding != null ? !padding_Padding.equals(that.padding_Padding) : that.padding_Padding != null) {
-      if (padding_Padding != null) {
-        object.setPadding(padding_Padding);
-      } else {
-        object.setPaddingDp(Carousel.NO_VALUE_SET);
-      }
+    // The three padding forms are checked together, so a change in any of them reapplies the one
+    // that is set now, or the default padding when none is.
+    if (paddingChanged(that)) {
+      applyPadding(object);
     }
     if (!models_List.equals(that.models_List)) {
       object.setModels(models_List);
     }
+  }
+
+  /**
+   * Applies whichever padding form was given last. Without any, the carousel gets its default
+   * padding through NO_VALUE_SET.
+   */
+  private void applyPadding(PostCarousel object) {
+    if (padding_Padding != null) {
+      object.setPadding(padding_Padding);
+    } else if (paddingRes_Int != 0) {
+      object.setPaddingRes(paddingRes_Int);
+    } else {
+      object.setPaddingDp(paddingDp_Int);
+    }
+  }
+
+  private boolean paddingChanged(PostCarouselModel_ that) {
+    if (paddingRes_Int != that.paddingRes_Int) return true;
+    if (paddingDp_Int != that.paddingDp_Int) return true;
+    return padding_Padding != null ? !padding_Padding.equals(that.padding_Padding) : that.padding_Padding != null;
   }
 
   @Override
@@ -96,6 +122,8 @@
     PostCarouselModel_ that = (PostCarouselModel_) o;
     if (createLayoutManager_Int != that.createLayoutManager_Int) return false;
     if (padding_Padding != null ? !padding_Padding.equals(that.padding_Padding) : that.padding_Padding != null) return false;
+    if (paddingRes_Int != that.paddingRes_Int) return false;
+    if (paddingDp_Int != that.paddingDp_Int) return false;
     return models_List != null ? models_List.equals(that.models_List) : that.models_List == null;
   }
 
@@ -132,6 +160,8 @@
     int result = super.hashCode();
     result = 31 * result + createLayoutManager_Int;
     result = 31 * result + (padding_Padding != null ? padding_Padding.hashCode() : 0);
+    result = 31 * result + paddingRes_Int;
+    result = 31 * result + paddingDp_Int;
     result = 31 * result + (models_List != null ? models_List.hashCode() : 0);
     return result;
   }
@@ -160,9 +190,39 @@
     return this;
   }
 
+  /**
+   * Padding given as a Padding object. Clears any padding given with paddingRes or paddingDp.
+   * Null means no padding, which gives the carousel's default padding.
+   */
   public PostCarouselModel_ padding(Carousel.Padding padding) {
     onMutation();
     this.padding_Padding = padding;
+    this.paddingRes_Int = 0;
+    this.paddingDp_Int = Carousel.NO_VALUE_SET;
+    return this;
+  }
+
+  /**
+   * Padding given as a dimension resource. Clears any padding given with padding or paddingDp.
+   * 0 means no resource, which gives the carousel's default padding.
+   */
+  public PostCarouselModel_ paddingRes(int paddingRes) {
+    onMutation();
+    this.paddingRes_Int = paddingRes;
+    this.padding_Padding = null;
+    this.paddingDp_Int = Carousel.NO_VALUE_SET;
+    return this;
+  }
+
+  /**
+   * Padding given in dp. Clears any padding given with padding or paddingRes. NO_VALUE_SET gives
+   * the carousel's default padding.
+   */
+  public PostCarouselModel_ paddingDp(int paddingDp) {
+    onMutation();
+    this.paddingDp_Int = paddingDp;
+    this.padding_Padding = null;
+    this.paddingRes_Int = 0;
     return this;
   }
 
